A caller of the remote face detector gets back every face the service reports, for a single image and for the three-frame call alike, and has no way to say how many it can handle. On a crowded picture that leaves each caller to trim the array itself. We want an optional upper limit on returned faces, chosen when the client stub is created and honoured by both detection calls. A limit below one should be refused with an IllegalArgumentException. Stubs created as today must keep returning everything, null results must stay null, and nothing sent to the service may change.

Both detection calls end the same way: they send the transaction, build a FaceParcel array from the reply with createTypedArray, recycle the reply and return the array as it is. The length of that array is whatever the remote side wrote. The constructor takes only a binder, so a caller that draws or tracks a fixed number of faces has to cut the result down after every call.

The limit could travel with the request, but that is the wrong place for it. The remote side reads arguments by position and by transaction code, so an extra integer in the data parcel would need a matching change over there. Putting it into config is no better, because that object is also serialised into the request, and I would have to know what the service makes of it. Applying the limit to the array after it has been read keeps the request exactly as it is and works with any service that answers today.

The next question is where the caller states it. An extra argument on the two detection methods would either disturb methods marked as overrides or create variants that code holding a plain NativeFaceDetector could not reach. A limit is also more a property of the consumer than of a single picture. So I make it a second constructor parameter, maxFaces, kept in a final field. The one-argument constructor stays and delegates with UNLIMITED_FACES, which is Integer.MAX_VALUE. No array can be longer than that, so the default needs no branch of its own.

Since both calls finish with identical steps, I move those steps into one private method, readFaces, and let each call return its result. Trimming in two places would invite the two to drift apart. The order inside the method matters a little: the array is built first, then the reply is recycled, and only then is the length compared with maxFaces. The comparison touches the array alone, so it does not need the parcel any more.

Take a reply carrying five faces. Today detectFaces returns an array of length five, and there is no way to ask for fewer. With a stub created with a limit of two, five is greater than two, so Arrays.copyOf returns a new array holding the first two entries in reply order. With the one-argument constructor the comparison is against Integer.MAX_VALUE, it fails, and the same array of five comes back uncopied. A reply with exactly two faces and a limit of two is also returned as it is, because the test is strictly greater than.

The null case needs care. createTypedArray gives null when the reply encodes a null array, and callers receive that null today. Reading its length would throw, so readFaces checks for null before comparing, and null passes through with any limit. An empty array has length zero, which is never above a limit of at least one, so it passes through too. I refuse limits below one in the constructor: a negative value would make copyOf fail in the middle of a detection, and zero would run a full detection only to discard every face.

Two consequences deserve a comment in the code. The faces kept are the first ones in the reply, and I have no evidence here that the service sorts them by size or confidence, so the limit must not be taken for "the best faces". For the three-frame call the reply is one array, so the limit covers the whole result and is not counted per frame. The whole reply is still unmarshalled before trimming. Reading only the first entries by hand would save some objects, but it would tie this class to the parcel layout that createTypedArray already takes care of.

NativeFaceDetectorCreatorProxy creates this stub with only the binder, and it uses a local detector directly when the binder offers one. That call still compiles and still gets every face. It also means the limit has no effect until a creator passes one, and that it never applies on the local path. Offering it further up is a separate step, and whoever takes it has to decide what a local detector should do.

A test should use a fake binder that writes a typed array into the reply. It should pin down five faces with a limit of two giving the first two in order, two faces with a limit of two left whole, a null array staying null, and the one-argument constructor returning all five. The same checks belong on the three-frame call. The test should also compare the data parcel with and without a limit to show that the request is identical, and confirm that zero and minus one raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Client-side stub that turns each NativeFaceDetector call into a binder transaction. It takes a
  * Parcel from o00OoOoO, writes the arguments in a fixed order, sends them with a transaction code,
  * and builds FaceParcel arrays from the reply. The remote side reads by the same codes and the
- * same write order, so both sides must change together.
+ * same write order, so both sides must change together. The limit on returned faces is applied
+ * here, after the reply has been read, and is never sent to the remote side.
  */
 package face.detector.client;
 
@@ -16,12 +17,30 @@
 import com.google.android.gms.internal.vision.zzs;
 import com.google.android.gms.vision.face.internal.client.FaceParcel;
 
+import java.util.Arrays;
+
 public final class NativeFaceDetectorProxy extends OooO0O0_2 implements NativeFaceDetector {
+    // Limit that keeps every face, since no array can be longer than this.
+    public static final int UNLIMITED_FACES = Integer.MAX_VALUE;
+
+    private final int maxFaces;
+
     public NativeFaceDetectorProxy(IBinder binder) {
+        this(binder, UNLIMITED_FACES);
+    }
+
+    // maxFaces is the largest number of faces one detection call returns. The first faces of the
+    // reply are kept, in the order the remote side wrote them. For detectFacesFromFrames the limit
+    // covers the whole result, not each frame.
+    public NativeFaceDetectorProxy(IBinder binder, int maxFaces) {
         // The descriptor string given to the base must match the one the remote detector answers
         // to. NativeFaceDetectorCreatorProxy queries this same string when it looks for a local
         // implementation.
         super(binder, "com.google.android.gms.vision.face.internal.client.INativeFaceDetector");
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, was " + maxFaces);
+        }
+        this.maxFaces = maxFaces;
     }
 
     // Transaction 1: detection on a single image
@@ -30,12 +49,7 @@
         Parcel data = o00OoOoO();
         OooO0OO_2.OooO00o(data, image);
         OooO0OO_2.OooO0O0(data, config);
-        Parcel reply = o00oOoo0(1, data);
-        // The array is built before the reply is recycled. createTypedArray returns null when the
-        // reply encodes a null array, so callers may receive null instead of an empty array.
-        FaceParcel[] faces = reply.createTypedArray(FaceParcel.CREATOR);
-        reply.recycle();
-        return faces;
+        return readFaces(o00oOoo0(1, data));
     }
 
     // Transaction 4: detection on three frames with their sizes
@@ -66,10 +80,7 @@
         data.writeInt(rightForward_height);
         // config is written last, after all six sizes, which matches the parameter order.
         OooO0OO_2.OooO0O0(data, config);
-        Parcel reply = o00oOoo0(4, data);
-        FaceParcel[] faces = reply.createTypedArray(FaceParcel.CREATOR);
-        reply.recycle();
-        return faces;
+        return readFaces(o00oOoo0(4, data));
     }
 
     // Transaction 3: release the remote detector
@@ -79,4 +90,16 @@
         // parcel and no reply read here.
         o00oOooo(3, o00OoOoO());
     }
+
+    // Reads the faces out of a detection reply, recycles it and applies the limit
+    private FaceParcel[] readFaces(Parcel reply) {
+        // The array is built before the reply is recycled. createTypedArray returns null when the
+        // reply encodes a null array, so callers may receive null instead of an empty array.
+        FaceParcel[] faces = reply.createTypedArray(FaceParcel.CREATOR);
+        reply.recycle();
+        if (faces != null && faces.length > maxFaces) {
+            return Arrays.copyOf(faces, maxFaces);
+        }
+        return faces;
+    }
 }
